The gameplay layer passes whatever frame time the scheduler reports straight to the game manager. When a frame hitches, for example after a long pause or heavy loading, the rules receive one large jump of time. When frames arrive unevenly, the rules advance by a different amount on every tick. Reels and timers should move the same way on a slow device as on a fast one, and a stall must never be replayed as a single giant step. The layer should hand the manager steady, fixed-size time steps, with a bounded catch-up after a stall. Time left over from before a manager swap or from before the layer was off screen should be discarded, not replayed.

Today this layer does three things. It stretches itself from the design size to the real window, it calls `initGame` on its `MyGameManager`, and then it relays. Every menu callback and the scheduled tick go straight through. `run(float deltaTime)` is one line, `m_manager.run(deltaTime)`, so the manager receives exactly the elapsed seconds the scheduler passes in, whatever they are. The constructor schedules `run` at `1.0f/60.0f`. The doc comment on `run` says the delta is near 0.0167. "Near" is the weak point: nothing in the layer enforces it.

The result is that the game rules advance by a variable amount per tick. On a steady device this hardly matters. But a GC pause, a texture load or the app coming back from the background can produce one call with half a second or more in it. That whole half second reaches the manager in one `run`, and any reel, countdown or animation that integrates with dt jumps by that amount. Uneven frames also make the rules non-reproducible. The same input yields a different sequence of states depending on how the frames happened to land, which makes the engine awkward to test.

This layer is the right place to fix that. Its whole job is to own the clock that drives the manager, and it already chooses the rate. Pushing fixed-step logic into `MyGameManager` would mix timing policy into the rules and give every manager the same chore. Clamping the delta would also miss the point: a hard clamp on each call stops the big jump, but the steps stay uneven and time is silently lost on every slow frame. The standard answer is an accumulator. Bank the real time, pay it out to the manager in whole fixed steps, and cap how many steps one call may run, so a long stall costs a few catch-up steps instead of a flood.

The step length should be the same 1/60 second the constructor already schedules at, so on a smooth device nothing changes in practice. I will name it as a public constant and use it in both the `schedule` call and `run`, so the two cannot drift apart. I will also add a public cap on steps per call and set it to five. Five sixtieths is about 0.083 seconds, which is enough to absorb ordinary jitter and a dropped frame or two. Anything beyond that is discarded, not replayed. Before the loop, the banked time is capped at step times cap, so the leftover after a stall does not keep growing either.

Floats need a little care. The scheduler's delta and 1.0f/60.0f are both rounded, so a delta meant to be one step can land a hair under `TICK_STEP`. With a strict `>=` test that frame would run nothing, and the next would run two. I will add a small tolerance of 0.0005 seconds to the loop condition. The accumulator may then dip very slightly below zero after a step. I will leave that debt in place rather than zero it, because zeroing would quietly lose time. The debt is at most the tolerance, and the next delta pays it back.

Bad input is ignored outright. A delta that is NaN, infinite, zero or negative returns without touching the accumulator. Adding a NaN would poison the bank for good. A negative delta would let the rules run backwards in effect. A zero delta has nothing to bank.

Now some values. With a steady delta of 0.0167, the present code calls `m_manager.run(0.0167)`. The new code banks 0.0167. That is at least 1/60 minus the tolerance (about 0.01617), so it runs one step of 1/60 and leaves about 0.00003. Per frame, the manager sees essentially the same thing as before. With a stall delta of 0.5, the present code calls `m_manager.run(0.5)` once. The new code caps the bank at 5/60 (about 0.0833) and runs five steps of 1/60. That leaves roughly zero in the bank, and the remaining 0.4167 seconds are dropped.

A mid-size case shows the carry-over. Two successive deltas of 0.025 under the present code give two calls of 0.025 each. Under the new code, the first banks 0.025, runs one step and keeps about 0.00833. The second brings the bank to about 0.0333. That runs one step, leaving about 0.01667, which still clears the tolerant threshold, so a second step runs. The bank ends near zero. Over the two frames the manager receives three steps of 1/60, which totals the same 0.05 seconds.

The next concern is when banked time should be forgotten. The doc comment on `setGameManager` already notes that swapping skips `initGame` and that the tick reaches the new manager. With an accumulator, a fresh manager could inherit a fraction of a step earned under the old one. I will reset the clock inside `setGameManager` and update that comment. The layer can also leave the screen and come back, for instance while another scene is shown. Any fraction banked before it left should not be paid out on return. I will override `onEnter`, call the superclass first so normal cocos2d entry still happens, and then reset. On the very first entry the bank is already empty, so the reset does nothing.

To make the clock usable from outside, I will add `resetTickClock()` as a public method so the manager or a scene transition can drop banked time explicitly. I will also add two read-only views. `getTickAlpha()` returns the banked fraction of a step clamped to 0 through 1, which is what a renderer needs to smooth drawing between steps. `getStepCount()` returns the number of whole steps handed over since the last reset, which is mainly useful for tests. None of these alter existing behaviour. `getGameManager` still returns the same manager, so the scene that builds the UI layer from `layerPlay.getGameManager()` and the engine test that fetches the manager the same way keep working unchanged.

One caller-visible difference is deliberate: `run` no longer forwards its argument verbatim. Code that calls the layer's `run` directly with a small delta, such as 0.01, will now see no manager step at all until enough time is banked. The engine test probably drives the manager it gets from `getGameManager` rather than the layer, but that still has to be checked. If it calls the layer's `run`, it should pass whole steps. The `run` name and its single float parameter must stay, because cocos2d finds the method by name. The constructor comment already says so, and I will keep that wording and only correct the part about the firing rate.

The file header claims the tick goes straight to the manager, which stops being true, so I will rewrite that paragraph. It should say that callbacks still relay directly, while the tick is banked and paid out in fixed, bounded steps. The doc on `run` also gains the stepping and the ignored-delta rules. The scaling code, `initGame` ordering and every callback relay stay exactly as they are. This change is only about time.

A test should pin down several behaviours. A single delta of one step produces exactly one manager step of `TICK_STEP`. A delta of 0.5 produces exactly `MAX_STEPS_PER_TICK` steps and leaves `getTickAlpha()` near zero. Two deltas of 0.025 produce three steps in total. NaN, zero and negative deltas produce none. `setGameManager` and `resetTickClock` both bring the step count and alpha back to zero. Because the manager now only ever sees one dt value, a test can also check that repeated identical inputs give identical states.

@@ -1,8 +1,10 @@
 /*
  * Hosts gameplay as a colour layer that stretches itself from the design window size held in
  * UserOptions to the real window, hands itself to a MyGameManager for setup, and then acts only as
- * a relay. A scheduled tick and every menu callback go straight to the manager, so the game state
- * and rules live there and this layer keeps none of its own.
+ * a relay. Every menu callback goes straight to the manager. The scheduled tick does not: real frame
+ * time is banked and handed to the manager in whole fixed steps, a bounded number per call, so the
+ * rules always advance by the same amount and a stall is not replayed as one huge jump. The game
+ * state and rules still live in the manager; this layer only keeps the clock.
  */
 package com.solriria.scene;
 
@@ -18,7 +20,19 @@
 public class SceneGamePlay extends CCColorLayer
 {
 	
+	// The manager is always advanced by this many seconds per step, whatever the real frame took.
+	public static final float TICK_STEP = 1.0f/60.0f;
+	// Most steps one scheduled call may run; time beyond this is dropped so a long stall is not
+	// replayed as a burst.
+	public static final int MAX_STEPS_PER_TICK = 5;
+	// Slack for float rounding so a delta a hair under TICK_STEP still counts as one step.
+	static final float TICK_EPSILON = 0.0005f;
+	
 	MyGameManager	m_manager = new MyGameManager();
+	// Real time received from the scheduler but not yet handed to the manager as whole steps.
+	float	m_tickAccumulator = 0.0f;
+	// Whole steps given to the manager since the clock was last reset.
+	long	m_stepCount = 0;
 
 	//Constructor
 	public SceneGamePlay(ccColor4B cccolor) 
@@ -44,22 +58,55 @@
 		m_manager.initGame(this);
 		
 		// cocos2d finds run by its name, so it must stay public and take one float; it fires about
-		// every 1/60 second.
-		schedule("run", 1.0f/60.0f);
+		// every TICK_STEP seconds and run turns whatever time has passed into whole steps.
+		schedule("run", TICK_STEP);
 		
 	}
 
 	/**
 	 * Swapping the manager here skips initGame, which only the constructor calls; the scheduled
-	 * run and every callback then reach the new manager.
+	 * run and every callback then reach the new manager. The clock is reset as well, so the new
+	 * manager never receives steps from time banked under the old one.
 	 */
 	public void setGameManager(MyGameManager gameManager)
 	{
 		this.m_manager = gameManager;
+		resetTickClock();
 	}
 	public MyGameManager getGameManager()
 	{
 		return m_manager;
+	}
+	
+	/**
+	 * Drops any banked time and the step count, so the next scheduled call starts from zero.
+	 */
+	public void resetTickClock()
+	{
+		m_tickAccumulator = 0.0f;
+		m_stepCount = 0;
+	}
+	
+	/**
+	 * Fraction of a step banked but not yet run, from 0 up to 1, for smoothing drawing between
+	 * steps.
+	 */
+	public float getTickAlpha()
+	{
+		float alpha = m_tickAccumulator / TICK_STEP;
+		if (alpha < 0.0f)
+			return 0.0f;
+		if (alpha > 1.0f)
+			return 1.0f;
+		return alpha;
+	}
+	
+	/**
+	 * Whole steps handed to the manager since the clock was last reset.
+	 */
+	public long getStepCount()
+	{
+		return m_stepCount;
 	}
 	
 	// *************************************************
@@ -162,11 +209,40 @@
 	}
 	
 	/**
+	 * Time banked before the layer left the screen is not paid out when it comes back.
+	 */
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		resetTickClock();
+	}
+	
+	/**
 	 * deltaTime is the elapsed seconds the scheduler passes in, near 0.0167 at the rate set in the
-	 * constructor.
+	 * constructor. It is banked and paid out to the manager as whole TICK_STEP steps, at most
+	 * MAX_STEPS_PER_TICK per call; banked time beyond that many steps is dropped. A zero, negative
+	 * or non-finite delta is ignored.
 	 */
 	public void run(float deltaTime)
 	{
-		m_manager.run(deltaTime);
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime <= 0.0f)
+			return;
+		
+		m_tickAccumulator += deltaTime;
+		
+		float maxBank = TICK_STEP * MAX_STEPS_PER_TICK;
+		if (m_tickAccumulator > maxBank)
+			m_tickAccumulator = maxBank;
+		
+		int steps = 0;
+		while (steps < MAX_STEPS_PER_TICK && m_tickAccumulator >= TICK_STEP - TICK_EPSILON)
+		{
+			m_manager.run(TICK_STEP);
+			// May dip a little below zero because of TICK_EPSILON; the next delta pays it back.
+			m_tickAccumulator -= TICK_STEP;
+			m_stepCount++;
+			steps++;
+		}
 	}
 }
